The three menu branches for similar words, proverbs and idioms (ids 3 to 5) each repeat the same steps: check that the fragment is the dictionary screen, cast it, send a query, and expand the app bar. Only the prefix differs. This makes it easy for one branch to drift from the others. The repetition should go, and every id must behave exactly as it does today.

Today each of the id 3, 4 and 5 branches of onMenuItemClick holds its own copy of the same four lines. Each checks `o.fragment instanceof DictionaryFragment`, casts the fragment, and calls `applyQuery` with `StringUtils.startText(prefix).append(e.getText()).toString()`. Each then calls `o.appBar.setExpanded(true, true)`. The only thing that varies is the literal prefix: "benzer:", "atasözü:" or "deyim:". The explanatory comment sits inside the id 3 branch but really describes all three. A future change, such as not animating the expansion or adding another prefix, would have to be repeated by hand in every copy. Missing one would leave a single menu entry behaving differently.

I want to move the shared steps into one small private helper that takes the adapter, the prefix and the word. Each branch then becomes a single call that names only its prefix. I am keeping the existing `if (id == …)` chain rather than converting the whole method to a switch. The share and copy branches already have a comment noting that they build the same text, and touching them would widen the change without removing this problem. I am also not building a map from id to prefix. Three fixed entries read more plainly as three calls, and a lookup would hide which id produces which query.

The helper is static and receives `o` and `e` explicitly, the same locals the method already uses, so it does not quietly depend on the fields. It keeps the `instanceof` check before the cast. The menu probably only offers these ids for a DictionaryFragment, but the defensive check costs nothing and a wrong cast would crash. The comment moves into the helper and is reworded so that it still holds there. The ids stay in the branches, while the prefixes and the `benzer:ev` example stay accurate. `StringUtils.startText` now receives a String parameter instead of a literal. It is already called with plain string arguments, so this should compile unchanged. Nothing outside this class sees the helper: the only construction site builds the listener with `new ShareMenuItemListener(o, e)`, and that stays untouched.

For example, choosing id 4 for the word "ev" on the dictionary screen currently calls `applyQuery("atasözü:ev")` and then expands the app bar with animation. After the change, the id 4 branch calls the helper with "atasözü:", which builds the same "atasözü:ev" and makes the same two calls in the same order. If the fragment is not a DictionaryFragment, both versions do nothing for ids 3 to 5, and the method still returns true.

A test should pin, for each of ids 3, 4 and 5, the exact query string passed to `applyQuery` and that `setExpanded(true, true)` follows. It should also check that a non-dictionary fragment triggers neither call while the click is still reported as handled.

@@ -53,23 +53,11 @@
         // The cast requires the adapter's context to be a MainActivity.
         AdHelper.showMessage((MainActivity) o.context, "Kelime ve anlamı kopyalandı");
       } else if (id == 3) {
-        // Ids 3 to 5 are only added to the menu for a DictionaryFragment, and each branch checks
-        // the type again before casting. The query is the prefix benzer:, atasözü: or deyim:
-        // followed by the word text, for example benzer:ev for the word ev.
-        if (o.fragment instanceof DictionaryFragment) {
-          ((DictionaryFragment) o.fragment).applyQuery(StringUtils.startText("benzer:").append(e.getText()).toString());
-          o.appBar.setExpanded(true, true);
-        }
+        applyPrefixedQuery(o, "benzer:", e);
       } else if (id == 4) {
-        if (o.fragment instanceof DictionaryFragment) {
-          ((DictionaryFragment) o.fragment).applyQuery(StringUtils.startText("atasözü:").append(e.getText()).toString());
-          o.appBar.setExpanded(true, true);
-        }
+        applyPrefixedQuery(o, "atasözü:", e);
       } else if (id == 5) {
-        if (o.fragment instanceof DictionaryFragment) {
-          ((DictionaryFragment) o.fragment).applyQuery(StringUtils.startText("deyim:").append(e.getText()).toString());
-          o.appBar.setExpanded(true, true);
-        }
+        applyPrefixedQuery(o, "deyim:", e);
       }
       // Every click is reported as handled, including the disabled header id 0 and ids with no
       // branch.
@@ -80,4 +68,15 @@
       this.owner = owner;
       this.entry = entry;
    }
+
+   /** Onekli sorguyu sozluk ekranina gonderir. */
+   private static void applyPrefixedQuery(WordListAdapter o, String prefix, Word e) {
+      // Ids 3 to 5 are only added to the menu for a DictionaryFragment, and the type is checked
+      // again here before casting. The query is the prefix benzer:, atasözü: or deyim:
+      // followed by the word text, for example benzer:ev for the word ev.
+      if (o.fragment instanceof DictionaryFragment) {
+        ((DictionaryFragment) o.fragment).applyQuery(StringUtils.startText(prefix).append(e.getText()).toString());
+        o.appBar.setExpanded(true, true);
+      }
+   }
 }
